In the execution table's model, the quantity and price columns each carry their own full copy of the logic that turns an edited value into a BigDecimal. The copies are identical apart from the setter they call at the end. A fix to how edits are parsed, or a new accepted input type, has to be made twice, and one copy can easily drift from the other. The conversion should live in one place shared by both columns. The accepted inputs, the resulting values and the warning text must stay exactly as they are.

Today setValueAt in ExecutionTableModel handles only two columns, 4 for quantity and 5 for price. Each case opens its own block, declares a local BigDecimal bd and runs a chain of instanceof tests. A BigDecimal is taken as is. A Long goes through BigDecimal.valueOf(long). Any other Number goes through its doubleValue. A String is parsed with Double.valueOf, and a NumberFormatException sets bd to null. Any other type logs a "Cannot set %s(%s) at (%d,%d)." warning and sets bd to null. Each case then calls its own setter only when bd is not null: setQuantity in case 4, setPrice in case 5.

The two chains match character for character. The only difference is the setter call. The comment in case 5 even admits this with "Same conversion as the quantity column, applied to the price". That duplication is the weakness. Someone who tightens parsing, for example to accept a thousands separator or to treat Integer exactly the way Long is treated, has to find and change both blocks. If they change only one, quantity and price quietly accept different inputs. Nothing in the code would flag that.

I want the chain once, as a private method inside ExecutionTableModel that takes the value and returns a BigDecimal or null. Both cases then shrink to three steps: call the method, check for null, call the setter. I keep rowIdx and colIdx as parameters. They are needed only for the warning text, which has to keep printing the same coordinates so that log output is unchanged. The method belongs in the inner class rather than the outer table because only the model uses it and it sits right next to its callers. It could be static in principle. I leave it as an ordinary instance method so that it matches the rest of the model and does not suggest it is meant for use outside.

I also considered going further and handling both columns in one case with a fall-through: convert first, then branch on colIdx to pick the setter. That saves a couple more lines, but it mixes the two columns in one block and makes a later difference between them, such as a non-negative rule for price only, harder to add. Two short cases that each name their setter are clearer, and a later per-column rule would be an obvious local addition.

I also considered a helper that takes the Execution and a column index and does the set itself. That hides which setter is called inside another switch, which only moves the duplication elsewhere. Returning a value and letting each case decide what to do with it keeps the helper's job narrow. It converts and does nothing else.

Behaviour must not move at all. The helper is only reached when val is not null, because the outer if in setValueAt already skips nulls with its own "Skip setting" warning. So inside the helper the val != null ternary in the warning is always true. I still keep the expression exactly as it is, so the format call and the message stay byte for byte the same. Simplifying it would be harmless, but it is not what this change is about.

The order of the instanceof tests matters and has to stay. BigDecimal must come before the general Number branch, or a BigDecimal would lose precision through doubleValue. Long must come before Number as well, or a large long such as 9007199254740993 would round through double. I move the chain unchanged, so both of these hold exactly as they do now.

Take a worked example. A cell editor commits the String "1500" to row 0, column 4. Today the String branch in case 4 parses it to the double 1500.0, BigDecimal.valueOf gives 1500.0 with scale 1, and setQuantity receives it. After the change the helper's String branch produces the same 1500.0, the helper returns it, case 4 sees it is not null and calls setQuantity with the same value. An Integer 3 committed to column 5 today goes through the Number branch to BigDecimal.valueOf(3.0), which is 3.0. The helper produces the same 3.0 for setPrice.

For the failure paths, a String such as "abc" in column 5 fails Double.valueOf. Today bd becomes null, no warning is logged, and setPrice is skipped. The helper catches the same exception, returns null without logging, and case 5 skips the setter. A value of some unrelated type, say a java.util.Date, currently logs the "Cannot set" warning with its class name and the row and column, and then skips the setter. The helper logs that same warning with the same rowIdx and colIdx it was given and returns null, and the case again skips the setter.

What happens after the switch is not part of this change. The fireTableCellUpdated(rowIdx, colIdx) call after the switch still runs for every non-null value on an in-range row, whether or not a setter ran, and the default branch still warns about an unexpected colIdx. The case bodies end with break, so control reaches that call exactly as it does now. The amount column still follows edits, because getValueAt recomputes quantity times price on every read and nothing there depends on setValueAt's internals.

Comments have to stay true. The long explanation of the conversion that sits in case 4 now describes the helper, so it moves into the helper's Javadoc. That doc states that a BigDecimal is used as is, a Long converts exactly, other Numbers and Strings go through double so "1500" becomes 1500.0, an unparsable String yields null silently, and any other type is logged and yields null. In case 4 a short comment remains saying that an unconvertible value leaves the quantity unchanged. Case 5 keeps its "Same conversion as the quantity column, applied to the price" remark, which now points at the shared call and is still accurate.

Nothing public changes. ExecutionTableModel keeps its public methods and signatures. The new method is private. The outer ExecutionTable constructors, getExecutions and setParentFrame are untouched. The frame builds tables with new ExecutionTable(list) and calls initColumnAttrs, and the dialog reads and inserts into getExecutions(). Neither touches setValueAt directly, and both keep working as they do now.

A test for this should pin the conversion table down for both columns with the same inputs. That means a BigDecimal passed through by identity, a Long converted exactly (including one beyond double precision), an Integer and a Double taken through double, the String "1500" giving 1500.0, an unparsable String leaving the field unchanged, and an arbitrary object leaving the field unchanged. It should also check that a cell-updated event fires in every one of those cases, and that a null value changes nothing. If the same parameterised cases run against column 4 and column 5 and agree, the test guards against the two columns drifting apart again, which is the point of the change.

@@ -207,6 +207,39 @@
 			return result;
 		}
 
+		/**
+		 * Converts an edited value for the quantity or price column to BigDecimal. A BigDecimal is
+		 * used as is and a Long converts exactly. Other Numbers and Strings go through double, so
+		 * "1500" becomes 1500.0. A String that fails to parse yields null, and any other type is
+		 * logged as a warning and yields null, so the caller leaves the execution unchanged.
+		 */
+		private BigDecimal toBigDecimal(Object val, int rowIdx, int colIdx) {
+			BigDecimal bd;
+
+			if (val instanceof BigDecimal) {
+				bd = (BigDecimal) val;
+			} else if (val instanceof Long) {
+				final Long longVal = (Long) val;
+				bd = BigDecimal.valueOf(longVal.longValue());
+			} else if (val instanceof Number) {
+				final Number number = (Number) val;
+				bd = BigDecimal.valueOf(number.doubleValue());
+			} else if (val instanceof String) {
+				String str = (String) val;
+				try {
+					final Double doubleVal = Double.valueOf(str);
+					bd = BigDecimal.valueOf(doubleVal.doubleValue());
+				} catch (NumberFormatException ex) {
+					bd = null;
+				}
+			} else {
+				Logger.logger.warn(String.format("Cannot set %s(%s) at (%d,%d).",
+						val, val != null ? val.getClass().getSimpleName() : "", rowIdx, colIdx));
+				bd = null;
+			}
+			return bd;
+		}
+
 		@Override
 		public void setValueAt(Object val, int rowIdx, int colIdx) {
 			Logger.logger.trace(String.format("setValueAt(%s(%s),%d,%d)", val, val != null ? val.getClass().getSimpleName() : "", rowIdx, colIdx));
@@ -217,33 +250,8 @@
 					switch (colIdx) {
 					case 4:
 					{
-						BigDecimal bd;
-
-						// Long converts exactly. Other Numbers and Strings go through double, so
-						// "1500" becomes 1500.0. A String that fails to parse, or any other type,
-						// leaves the quantity unchanged.
-						if (val instanceof BigDecimal) {
-							bd = (BigDecimal) val;
-						} else if (val instanceof Long) {
-							final Long longVal = (Long) val;
-							bd = BigDecimal.valueOf(longVal.longValue());
-						} else if (val instanceof Number) {
-							final Number number = (Number) val;
-							bd = BigDecimal.valueOf(number.doubleValue());
-						} else if (val instanceof String) {
-							String str = (String) val;
-							try {
-								final Double doubleVal = Double.valueOf(str);
-								bd = BigDecimal.valueOf(doubleVal.doubleValue());
-							} catch (NumberFormatException ex) {
-								bd = null;
-							}
-						} else {
-							Logger.logger.warn(String.format("Cannot set %s(%s) at (%d,%d).",
-									val, val != null ? val.getClass().getSimpleName() : "", rowIdx, colIdx));
-							bd = null;
-						}
-
+						// A value that cannot be converted leaves the quantity unchanged.
+						final BigDecimal bd = toBigDecimal(val, rowIdx, colIdx);
 						if (bd != null) {
 							exe.setQuantity(bd);
 						}
@@ -251,31 +259,8 @@
 					}
 					case 5:
 					{
-						BigDecimal bd;
-
 						// Same conversion as the quantity column, applied to the price.
-						if (val instanceof BigDecimal) {
-							bd = (BigDecimal) val;
-						} else if (val instanceof Long) {
-							final Long longVal = (Long) val;
-							bd = BigDecimal.valueOf(longVal.longValue());
-						} else if (val instanceof Number) {
-							final Number number = (Number) val;
-							bd = BigDecimal.valueOf(number.doubleValue());
-						} else if (val instanceof String) {
-							String str = (String) val;
-							try {
-								final Double doubleVal = Double.valueOf(str);
-								bd = BigDecimal.valueOf(doubleVal.doubleValue());
-							} catch (NumberFormatException ex) {
-								bd = null;
-							}
-						} else {
-							Logger.logger.warn(String.format("Cannot set %s(%s) at (%d,%d).",
-									val, val != null ? val.getClass().getSimpleName() : "", rowIdx, colIdx));
-							bd = null;
-						}
-
+						final BigDecimal bd = toBigDecimal(val, rowIdx, colIdx);
 						if (bd != null) {
 							exe.setPrice(bd);
 						}
